The shared Integer consumer on the relations page fails silently on several paths. With kind 0, an inset that arrives before the binding or its root exists is dropped and never retried. A negative inset is quietly clamped to zero. With any other kind, a zero or negative id is simply ignored. When the page header sits under the status bar, or an archive request never happens, nothing shows which path was taken. The consumer should leave enough in logcat to tell these cases apart. Return values and padding behaviour must stay exactly as they are.

The consumer is a Function1 whose behaviour depends on `kind`. For kind 0 it takes an inset. If the fragment's binding and its root FrameLayout are both non-null, it adds the inset, clamped at zero, to a remembered base top padding. It writes the padding only when the value changes. For every other kind it treats the value as an id and launches an ArchiveViewModel coroutine in the view model scope, but only when the id is positive. Every path returns Unit.INSTANCE.

That design is reasonable, but several paths end with no trace. If `getBinding()` returns null, or the binding has no root, the inset is thrown away. The only record of this is a code comment. The caller gets Unit either way and cannot tell. The same is true of the clamp: an inset of -5 silently becomes 0. In the default branch, an id of 0 or less makes no request and leaves no sign of it. We know `loadProfileRelations` only calls the consumer when `userId > 0`. Other places, such as the `FragmentIntConsumer(owner, 1)` construction, may pass anything. A skipped archive request there is currently invisible.

I want diagnostics that follow each decision the consumer already makes, not a generic entry log. The file already relies on the Android platform, so `android.util.Log` with a class-level TAG is the natural choice. It needs one new import and no new dependency. I rule out throwing on a null binding or a bad id. That would change what callers get today, and the task is only about visibility.

The levels follow what each event means. A dropped inset and an ignored id are unexpected, so they get Log.w. An applied padding change and a clamped negative inset are normal operation, so they get Log.d. The padding message includes the old top padding, the new one, the base and the raw inset. With those four numbers, one line explains the result without reading the code. The ignored-id warning also includes `kind`, because the default branch serves every non-zero kind, and knowing which one matters.

For the null paths I need else branches on the two existing null checks. The padding is still left untouched and Unit.INSTANCE is still returned after them. The comment above those checks currently says only that the padding stays unchanged and Unit is returned. It has to mention the warning, or it would describe the code incompletely.

Here is an example. The root's first-seen top padding is 24 and the inset is 60. Today the padding becomes 84 with no output. Afterwards the padding still becomes 84, and a debug line reads "Top padding 24 -> 84 (base 24, inset 60)". A later inset of -5 still gives 24, because the base is reused and the inset is clamped. Now it also logs that -5 was clamped to 0 and "Top padding 84 -> 24 (base 24, inset -5)". If the same inset arrives twice, the second call finds the padding already equal and logs no padding change. That matches the fact that nothing is written.

In the default branch, an id of 0 with kind 1 currently does nothing at all. Afterwards it still launches nothing, and it logs a warning naming id 0 and kind 1. A positive id such as 42 logs a debug line just before the launch, and the launch call is unchanged. The launch arguments, the scope, the order of `viewModel()` before the check, and the returned Unit all stay as they are.

For tests, the padding arithmetic should be pinned as it is now: base 24 plus 60 gives 84, and base 24 with -5 gives 24. Tests should also confirm that a null binding still returns Unit without touching anything. Under Robolectric, ShadowLog can check that the warning appears for a null binding and for a non-positive id, and that no warning appears on the normal paths. Plain JVM unit tests probably need the Android stub to return default values, because `Log` is now called on every path except a non-negative inset that leaves the padding unchanged.

@@ -7,6 +7,7 @@
  */
 package app.profile.relations;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelKt;
@@ -18,6 +19,8 @@
 public final class FragmentIntConsumer implements Function1 {
     public final int kind;
     public final PageFragment fragment;
+
+    private static final String TAG = "FragmentIntConsumer";
 
     public FragmentIntConsumer(PageFragment pageFragment, int kind) {
         this.kind = kind;
@@ -31,8 +34,8 @@
                 int inset = ((Integer) obj).intValue();
                 PageFragment pageFragment = this.fragment;
                 FragmentRelationsPageBinding binding = pageFragment.getBinding();
-                // When the binding or its root is null, the padding stays unchanged and Unit is
-                // still returned.
+                // When the binding or its root is null, the padding stays unchanged, a warning is
+                // logged and Unit is still returned.
                 if (binding != null) {
                     FrameLayout frameLayout = binding.getRoot();
                     if (frameLayout != null) {
@@ -48,19 +51,31 @@
                         // For example, base 24 with inset 60 gives 84; a later inset of -5 is
                         // clamped and gives 24 again.
                         int newPadding = topPadding + (inset >= 0 ? inset : 0);
+                        if (inset < 0) {
+                            Log.d(TAG, "Negative inset " + inset + " clamped to 0");
+                        }
                         // Padding is written only when it differs from the current value, and the
                         // other three sides are kept as they are.
                         if (frameLayout.getPaddingTop() != newPadding) {
+                            Log.d(TAG, "Top padding " + frameLayout.getPaddingTop() + " -> " + newPadding
+                                    + " (base " + topPadding + ", inset " + inset + ")");
                             frameLayout.setPadding(frameLayout.getPaddingLeft(), newPadding, frameLayout.getPaddingRight(), frameLayout.getPaddingBottom());
                         }
+                    } else {
+                        Log.w(TAG, "Inset " + inset + " ignored: binding root is null");
                     }
+                } else {
+                    Log.w(TAG, "Inset " + inset + " ignored: binding is null");
                 }
                 return Unit.INSTANCE;
             default:
                 int intValue = ((Integer) obj).intValue();
                 RelationsViewModel relationsViewModel = this.fragment.viewModel();
                 if (intValue > 0) {
+                    Log.d(TAG, "Launching archive request for id " + intValue + " (kind " + kind + ")");
                     BuildersKt.launch(ViewModelKt.getViewModelScope(relationsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ArchiveViewModel(relationsViewModel, intValue));
+                } else {
+                    Log.w(TAG, "Archive request ignored for non-positive id " + intValue + " (kind " + kind + ")");
                 }
                 return Unit.INSTANCE;
         }
